After a vote is submitted or the vote list is refetched on its own, the attitude section of the life page can end up wrong. Its outer header keeps its old visibility, so new activities can stay hidden, or an empty header can stay on screen. The header should follow the refreshed data, and a response without a list should count as no activities, not as a failed vote.

Both loadVoteList and submitVote handle a fresh vote response in the same way. They set the current date, assign it.data.activityList to voteActivityList, and then switch attitudeLayout between VISIBLE and GONE. Neither of them touches attitudeHeaderView, the view that contains attitudeLayout. The child therefore follows the new data, while the parent stays as the last full load probably left it. A visible child inside a GONE parent is not drawn, and a visible parent whose children are all GONE can still leave its own padding or decoration on screen.

Suppose guestList is empty, the header is GONE, and a refetch returns two activities. Under the present lines attitudeShowAdapter receives both rows and attitudeLayout becomes VISIBLE, but the header stays GONE and the user sees nothing. Under the new lines the header becomes VISIBLE as well. In the opposite case, guestList is empty, the header is VISIBLE and the refetch returns no activities. Today only attitudeLayout is hidden, whereas the new lines hide the header too.

The direct assignment has a second weakness. voteActivityList is probably declared non-null, so a response whose activityList is null most likely throws inside the onNext lambda. In submitVote this happens before the "投票成功" toast, so control passes to VoteSubmitErrorConsumer, which probably reports a failure even though addVote has already gone through. With the new lines, null becomes an empty list, the row is hidden and the success toast still appears. In loadVoteList the same null is probably swallowed by VoteListErrorConsumer and leaves old rows on screen; now it hides them.

I could add the header check to each of the two lambdas, but duplicated handling is how this gap came to exist twice. A single private bindVoteActivities keeps the two paths identical. Calling the full-page bind would also fix the header, but it would probably rebind sections that a vote refresh has no reason to touch. The date call stays in the lambdas and still runs before the rows are replaced. The header hides only when voteActivityList and guestList are both empty, because the same header also holds the guest content and must not disappear while guests exist. One limit remains: if a full load stores guestList but fails before binding it, the header can appear before the guest rows are up to date. The next complete reload should correct that, so I accept it here.

The comment on loadVoteList says that it updates only the attitude row, so it has to mention the header as well. A test should pin down four cases after a refetch: activities with an empty guestList show the header, no activities with an empty guestList hide it, no activities with a non-empty guestList keep it visible while attitudeLayout is GONE, and a null activityList after a vote still ends in the success toast.

@@ -724,8 +724,8 @@
     }
 
     /**
-     * Refetches vote activities for the current voteList and updates only the attitude row. It
-     * does nothing when voteList is empty, and errors are ignored.
+     * Refetches vote activities for the current voteList and updates only the attitude row and
+     * its outer header. It does nothing when voteList is empty, and errors are ignored.
      */
     private fun loadVoteList() {
         val ids = mutableListOf<String>()
@@ -736,18 +736,29 @@
             ChannelApi.getVoteActivities(ids.toTypedArray())
                     .subscribe({
                         attitudeShowAdapter?.setCurrentDate(it.data.currentDate)
-                        // Unlike fetchLifeData, the response list is assigned without an
-                        // empty-list fallback.
-                        voteActivityList = it.data.activityList
-                        if (ObjectUtils.isNotEmpty(voteActivityList)) {
-                            attitudeShowAdapter?.replaceData(voteActivityList)
-                            attitudeLayout?.visibility = View.VISIBLE
-                        } else {
-                            attitudeLayout?.visibility = View.GONE
-                        }
+                        bindVoteActivities(it.data.activityList)
                     }, VoteListErrorConsumer, VoteListCompleteAction) {
                         addDisposable(it)
                     }
+        }
+    }
+
+    /**
+     * Applies a refetched vote list to the attitude row. The outer header also holds the guest
+     * subsection, so it hides only when there are neither vote activities nor guests.
+     */
+    private fun bindVoteActivities(activities: List<VoteActivity>?) {
+        voteActivityList = activities ?: mutableListOf()
+        if (ObjectUtils.isNotEmpty(voteActivityList)) {
+            attitudeShowAdapter?.replaceData(voteActivityList)
+            attitudeLayout?.visibility = View.VISIBLE
+        } else {
+            attitudeLayout?.visibility = View.GONE
+        }
+        if (ObjectUtils.isEmpty(voteActivityList) && ObjectUtils.isEmpty(guestList)) {
+            attitudeHeaderView?.visibility = View.GONE
+        } else {
+            attitudeHeaderView?.visibility = View.VISIBLE
         }
     }
 
@@ -768,13 +779,7 @@
                     .doOnTerminate { hideLoading() }
                     .subscribe({
                         attitudeShowAdapter?.setCurrentDate(it.data.currentDate)
-                        voteActivityList = it.data.activityList
-                        if (ObjectUtils.isNotEmpty(voteActivityList)) {
-                            attitudeShowAdapter?.replaceData(voteActivityList)
-                            attitudeLayout?.visibility = View.VISIBLE
-                        } else {
-                            attitudeLayout?.visibility = View.GONE
-                        }
+                        bindVoteActivities(it.data.activityList)
                         // The success toast appears only after the refreshed list has been bound.
                         ToastUtils.showShort("投票成功")
                     }, VoteSubmitErrorConsumer, VoteSubmitCompleteAction) {
